The grid overlay ignores alpha and colour filters. Both setAlpha and setColorFilter are empty, so a host that fades the grid or tints it for a disabled or dimmed state still gets the loop markers and the playhead at full strength in their original colours. The overlay should follow the normal Drawable contract. The drawable's alpha should scale both kinds of line without losing any transparency their colours already have. A colour filter should apply to both kinds of line. At alpha 0 nothing should be drawn, and the overlay should report itself as transparent. Callers that never touch alpha or filters must see exactly what they see today.

Today the overlay keeps two paints. loopPaint and playheadPaint get their colours and stroke widths once, in the constructor, and draw always strokes with them. The Drawable overrides setAlpha and setColorFilter have empty bodies. Whatever a host passes in is thrown away, no redraw is requested, and the lines keep their original colour and opacity. getOpacity always answers PixelFormat.TRANSLUCENT, even when a host has asked for the drawable to be fully invisible.

This matters because the overlay sits on top of the grid as its foreground. The usual ways a view or animation dims or tints a drawable are setAlpha and setColorFilter. The grid underneath may fade, but the purple loop lines and the red playhead stay fully visible. This is a gap in the overlay's own job of drawing those lines, so it belongs here and not in the editor that uses it.

For alpha, the simplest move would be to call loopPaint.setAlpha(alpha) and playheadPaint.setAlpha(alpha) directly. That overwrites the alpha channel of the colour each paint got from setColor. If R.color.purpledk or R.color.red carry their own transparency, it is lost the first time a host sets 255, and the lines become more opaque than designed. So I record each paint's alpha right after the constructor sets the colours, as loopBaseAlpha and playheadBaseAlpha. The effective alpha of each paint then becomes that base scaled by the drawable's alpha.

The scaling is (baseAlpha * alpha + 127) / 255 in integer arithmetic, which rounds to the nearest step. With an opaque colour (base 255) and setAlpha(128), today nothing changes and the line is drawn at 255. Afterwards the paint gets (32640 + 127) / 255 = 128. With base 255 and alpha 255 the result is (65025 + 127) / 255 = 255, so full alpha reproduces the original colour exactly. With a half-transparent colour of base 128 and setAlpha(128), the paint gets (16384 + 127) / 255 = 64, a quarter of full opacity, as a multiplication should give.

The drawable's alpha lives in a new field that starts at 255. Callers that never call setAlpha therefore keep painting at the base alphas. The paints are never touched until setAlpha actually changes the value. setAlpha clamps its argument to 0..255 before storing it, because out-of-range values would otherwise give negative or over-range paint alphas. If the clamped value equals the current one it returns early and skips the invalidation. Otherwise it stores the value, pushes the new alphas into both paints through a small applyAlpha helper, and calls invalidateSelf. This matches how the existing setters (setVisible, setStart, setEnd) ask the host to redraw. A matching getAlpha override returns the stored value, so animators and hosts that read the alpha back get what they set, not the framework default.

I considered deferring the alpha to draw time, for example with canvas.saveLayerAlpha around the lines. That costs an offscreen layer on every frame. The playhead moves on every position update, so it redraws often. Pre-multiplying into the paints costs nothing per frame and only changes when alpha changes, so I prefer it.

For the colour filter, Paint already supports one directly. setColorFilter stores the filter in a field, hands the same object to both paints, and invalidates. It returns early when the same filter object is set again. Passing null clears the filter on both paints, which is the documented way to remove one. getColorFilter is overridden to return the stored filter. Nothing else in draw needs to know about it, because canvas.drawLine applies whatever the paint carries.

draw gains an early return when alpha is 0. At that alpha both paints would have zero alpha anyway, so nothing visible changes. The overlay then skips reading bounds and issuing up to three drawLine calls while it is hidden by a fade. Along the same lines, getOpacity now answers PixelFormat.TRANSPARENT at alpha 0 and keeps PixelFormat.TRANSLUCENT otherwise. The thin lines never cover the bounds, so OPAQUE is never right. I rewrite the comment in getOpacity so it explains both answers, because the current wording only justifies the translucent one.

There are two neighbours I deliberately leave alone. setVisible(boolean) here controls only the loop lines. It stays as is and has nothing to do with the alpha; the editor calls it to show or hide the loop, and that meaning must not change. The scroll value and the position logic are also untouched. updatePosition and updatePositionClamped still return the same pixel offsets for the same inputs, so the editor code that feeds those results into scrolling keeps working unchanged.

One edge to keep in mind is that the base alphas are captured once, in the constructor. That is correct because nothing else in the class calls setColor on the paints. If someone later adds a way to change the colours, they will have to refresh the base alpha and call applyAlpha again; the field comments say what the values mean so that is discoverable. A colour filter combined with alpha works independently. The filter transforms the colour, and the paint's alpha still scales the result.

The header comment of the file and the class Javadoc both describe what the overlay draws. I extend each with a sentence saying that setAlpha and setColorFilter apply to the loop lines and the playhead, and the header comment adds that nothing is drawn at alpha 0. Otherwise a reader would still assume those overrides are no-ops.

A test should pin down several things. A fresh overlay reports alpha 255 and leaves both paints at the colours' own alphas. setAlpha(128) on opaque colours gives paint alphas of 128, and setAlpha(255) restores 255 exactly. Values below 0 or above 255 are clamped, and getAlpha returns the clamped value. getOpacity flips to TRANSPARENT at 0 and back to TRANSLUCENT at any other value. With alpha 0, draw issues no drawLine calls on a mocked canvas. Setting a filter reaches both paints, and setting null clears it. Setting the same alpha or the same filter twice causes only one invalidation, which a Drawable.Callback can count.

@@ -2,7 +2,8 @@
  * Draws the loop markers and the playhead over the grid, storing the loop ends as fractions of the
  * width and the playhead as a pixel offset from the left edge. Each setter that changes the
  * picture calls invalidateSelf so the host redraws. draw maps the fractions onto the current
- * bounds, so the loop lines follow a resize without new calls.
+ * bounds, so the loop lines follow a resize without new calls. setAlpha and setColorFilter apply
+ * to the loop lines and the playhead alike; at alpha 0 nothing is drawn.
  */
 package overlay;
 
@@ -20,7 +21,8 @@
 
 /**
  * The grid's foreground: the loop start and end lines (while visible) and the playhead. Positions
- * are fractions of the grid width; getScale() is that width in pixels.
+ * are fractions of the grid width; getScale() is that width in pixels. The drawable's alpha
+ * scales the alpha of each line's own colour, and a colour filter applies to every line.
  */
 public class LoopOverlay extends Drawable {
     private final Paint loopPaint = new Paint();
@@ -36,6 +38,16 @@
      * Only stored and returned for callers; draw does not use it.
      */
     private float scroll;
+    /**
+     * The drawable's alpha, 0 to 255, as set through setAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * The alpha each paint's colour has on its own, before the drawable's alpha scales it.
+     */
+    private int loopBaseAlpha;
+    private int playheadBaseAlpha;
+    private ColorFilter colorFilter;
 
     public LoopOverlay(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,6 +55,8 @@
         loopPaint.setStrokeWidth(3 * density);
         playheadPaint.setColor(ContextCompat.getColor(context, R.color.red));
         playheadPaint.setStrokeWidth(2 * density);
+        loopBaseAlpha = loopPaint.getAlpha();
+        playheadBaseAlpha = playheadPaint.getAlpha();
     }
 
     public void setVisible(boolean visible) {
@@ -90,8 +104,22 @@
         this.scroll = scroll;
     }
 
+    private void applyAlpha() {
+        loopPaint.setAlpha(scaleAlpha(loopBaseAlpha));
+        playheadPaint.setAlpha(scaleAlpha(playheadBaseAlpha));
+    }
+
+    /** Scales a paint's own alpha by the drawable's alpha, rounding to the nearest step. */
+    private int scaleAlpha(int baseAlpha) {
+        // A base of 255 at alpha 128 gives 128; at alpha 255 the base is kept as it is.
+        return (baseAlpha * alpha + 127) / 255;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect b = getBounds();
         if (loopVisible) {
             float xs = b.left + startFraction * b.width();
@@ -104,16 +132,40 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        loopPaint.setColorFilter(colorFilter);
+        playheadPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Only thin lines are drawn over the bounds, so the drawable reports itself as
-        // translucent.
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn, so the drawable is transparent. Otherwise only thin lines
+        // are drawn over the bounds, so it reports itself as translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
